The two price rows, priceItemRow and clickablePriceRow, must show an amount the same way: when it gets a minus sign, when the absolute value is shown, which baseline shift and separator the club tier calls for, and what appears when there is no amount. Today each row spells out all of these rules for itself, in slightly different shapes, so a change to one can silently miss the other and the same price would look different in a summary. The rules should be stated once and followed by both rows. Nothing shown on screen, and no public signature, should change.

Both rows answer the same four questions about an amount. Does it carry a minus sign? Is the absolute value printed? Which baseline shift and separator go with the tier? What is drawn when there is no amount? The class comment itself says that priceItemRow and clickablePriceRow share the tier and minus-sign rules, but the sharing is only by agreement. Each row has its own statement of every rule, and one of the comments in clickablePriceRow, "Same rule as in priceItemRow", is all that ties them together.

The copies have already drifted in form, if not in result. priceItemRow sets negative through a nested if on the tier, while clickablePriceRow assigns the comparison with ClubTier.TCX directly. priceItemRow works out baselineShift and separator well before it knows whether there is an amount at all, while clickablePriceRow does so inside the branch that builds the badge. A reader who wants to confirm that the two agree has to work through both shapes, and a maintainer who adds another tier with a comma has two places to find.

The rules are small once they are pulled apart. A minus sign belongs to POSITIVE rows outside tier TCX. A row with the sign prints the absolute amount, and a null amount stays null. The badge takes no shift and a comma in TCX, and BaselineShift.RAISED with an empty separator in every other tier. A missing amount becomes an empty AnnotatedText2. I give the first two a private static method each, showsMinus and displayedAmount, and put the badge with its empty fallback into a third, createBadge.

The main design choice is what these methods receive. I could hand each of them the composer and let them read the tier through LocalHolder, which would be the most literal move of the present code. I prefer to have the row read the tier once and pass it in as a plain value. The methods then depend only on their arguments, and the decision about the sign and the decision about the separator within one row visibly rest on the same tier.

That choice affects the composer calls around the old branches. In both rows the if on POSITIVE brackets each of its branches with J0 and D, and only the POSITIVE branch reads the tier through the composer. When the tier is read unconditionally, neither outcome touches the composer any more, so there is nothing left to bracket and those pairs go. The same reasoning applies to the null check around the badge once the badge colour is read ahead of it. The J0 call with 14451530 in priceItemRow stays, because the PriceSource branch still reads through the composer only on that path. I expect this to be sound, since every remaining conditional read keeps its bracket, but a recomposition that switches variant or amount is the thing to check.

There is a small difference in reads that I accept. For a null amount, the present code never looks up styles.price.badge.text.color, because that happens only in the branch with an amount. Afterwards the colour is looked up whenever the row reaches that point, and simply not used when there is no amount. The alternative is to keep the null check in each row, which would leave the empty fallback written twice, and that fallback is one of the rules I want in a single place.

Take a POSITIVE row in tier TC4 whose amount is minus five. In priceItemRow today, the tier is not TCX, so baselineShift is BaselineShift.RAISED, separator is empty, negative is true and amount is replaced by its absolute value, five. createPriceBadge then gets five, the raised shift, the empty separator and the U+2212 prefix. Afterwards showsMinus returns true, displayedAmount returns five, and createBadge passes on exactly the same arguments. clickablePriceRow arrives at the same values before and after, through shownAmount.

Now take the same amount and variant in tier TCX. Today negative is false, the amount stays at minus five, the shift is 0.0F, the separator is a comma and the prefix is empty. Afterwards showsMinus returns false because of the tier, displayedAmount hands the amount back untouched, and createBadge picks 0.0F, the comma and the empty prefix. A row of any other variant never gets the sign in any tier, since showsMinus asks for POSITIVE first, but it still follows the tier for its shift and separator, just as it does now.

The missing amount deserves its own look. Today a null amount gives a null badge, which each row turns into an empty AnnotatedText2. Both rows also apply that fallback if createPriceBadge itself were to return null. I keep both cases: createBadge starts from a null badge, fills it only when there is an amount, and replaces whatever is still null at the end. displayedAmount checks for null before calling absolute, so a POSITIVE row without an amount outside TCX still draws empty text and does not fail.

One difference between the rows has to survive. In clickablePriceRow the comment above the display amount says that the absolute value is only for display and that the semantics block was built from the original amount. In priceItemRow the variable amount itself is replaced, so everything after that point works with the absolute value. I therefore keep the reassignment in priceItemRow and a separate shownAmount in clickablePriceRow. Unifying this as well would probably change what assistive technology is told, and that is a product decision, not part of sharing the display rules.

In clickablePriceRow, shownAmount is declared at the very top, starts out equal to amount and is only overwritten near the badge. With a method that returns the right value in every case, the early declaration has no purpose, so the variable moves to where it is computed. In priceItemRow I pass showMinus on to the badge, as the present call does when it chooses the prefix, so that line keeps its input.

The amount colour stays outside this work. Each row hands amountColor over as a finished long, and createBadge takes it as a parameter. How a variant maps to a colour involves composer calls in every branch and a failure for an unknown variant, as the default case just above the sign rule in clickablePriceRow shows. Folding that in would mix a different kind of rule into methods that are otherwise free of the composer, so it is better judged separately.

The class comment needs two corrections. It says that every function folds its arguments into a dirty mask, which will not hold for three plain private methods, so the sentence is limited to the public functions. Its last sentence should also say where the tier and minus-sign rules live, so that the next person goes to the methods at the end of the class and does not add a new condition to one row. The public signatures stay as they are, so nothing that calls these rows has to change.

Tests should go through the two rows, since the new methods are private. For the same amount, variant and tier, both rows should produce the same price text. The cases worth pinning are POSITIVE in TCX and in another tier, a different variant in both, and a null amount in a POSITIVE row outside TCX. I would add one recomposition case in which the amount goes from null to a value and back, because that is where the composer calls differ from today.

@@ -1,11 +1,12 @@
 /*
  * Draws the price rows of a price summary with Compose, each through LabeledText as a label plus a
  * price badge. The badge colour comes from the row's ButtonVariant3 and the current ClubTier.
- * Every function folds its arguments into a dirty bit mask and runs its body only when x0 returns
+ * Each public function folds its arguments into a dirty mask and runs its body only when x0 returns
  * true; otherwise it calls A0. Afterwards, if L() returns a restart scope, its block gets an
  * object holding the same arguments. expandablePriceRow delegates its header to clickablePriceRow
- * and shows a detail list under animated visibility. priceItemRow and clickablePriceRow share the
- * variant colour, tier and minus-sign rules.
+ * and shows a detail list under animated visibility. priceItemRow and clickablePriceRow follow the
+ * same variant colour rules, and take the tier and minus-sign rules from the private methods at the
+ * end of the class.
  */
 package unnamed;
 
@@ -76,32 +77,7 @@
             }
             composer2.D(false);
             ClubTier tier = LocalHolder.currentValue(composer2).tier;
-            ClubTier tcx = ClubTier.TCX;
-            float baselineShift;
-            // Tier TCX gets no baseline shift and a comma separator; every other tier gets
-            // BaselineShift.RAISED and an empty separator.
-            if (tier == tcx) {
-                baselineShift = 0.0F;
-            } else {
-                baselineShift = BaselineShift.RAISED;
-            }
-            String separator = LocalHolder.currentValue(composer2).tier == tcx ? "," : "";
-            boolean negative;
-            // negative is true only for POSITIVE rows outside tier TCX. Such rows show the
-            // absolute amount with a U+2212 minus sign in front.
-            if (variant == ButtonVariant3.POSITIVE) {
-                composer2.J0(1801546483);
-                if (LocalHolder.currentValue(composer2).tier != tcx) {
-                    negative = true;
-                } else {
-                    negative = false;
-                }
-                composer2.D(false);
-            } else {
-                composer2.J0(13367362);
-                composer2.D(false);
-                negative = false;
-            }
+            boolean negative = showsMinus(variant, tier);
             TabTitle title = item.value;
             PriceSource source;
             // Only a PriceSource carries an amount; for any other TabTitle, amount stays null.
@@ -116,15 +92,7 @@
             } else {
                 amount = null;
             }
-            // With negative set, a null amount stays null and any other amount is replaced by its
-            // absolute().
-            if (negative) {
-                if (amount != null) {
-                    amount = amount.absolute();
-                } else {
-                    amount = null;
-                }
-            }
+            amount = displayedAmount(amount, negative);
             Modifier2 fillModifier = PaddingKt.fillMaxWidth(Modifier.INSTANCE, 1.0F);
             // invalid is set when the text slot equals 32, when the item slot equals 4 or e(item)
             // is true, or when e()/a() flag title, amount or negative.
@@ -161,22 +129,10 @@
                     throw ComposeUtilsKt.noWhenBranch(composer2, 1801577507, false);
                 }
                 composer2.J0(14451530);
-                AnnotatedText2 badge;
-                if (amount == null) {
-                    composer2.J0(14464270);
-                    composer2.D(false);
-                    badge = null;
-                } else {
-                    composer2.J0(1801581907);
-                    // The badge takes the style's badge text colour plus amountColor. For example,
-                    // a POSITIVE row outside TCX gets the RAISED shift, no separator and the minus
-                    // prefix.
-                    badge = UiHelpers5.createPriceBadge(amount, LocalHolder.currentValue(composer2).styles.price.badge.text.color, amountColor, baselineShift, separator, showMinus ? "\u2212" : "");
-                    composer2.D(false);
-                }
-                // A PriceSource without an amount still renders, using an empty AnnotatedText2 in
-                // place of a badge.
-                annotated = badge == null ? new AnnotatedText2("", null, 2, null) : badge;
+                // A PriceSource without an amount still renders, using the empty text that
+                // createBadge returns for it.
+                long badgeColor = LocalHolder.currentValue(composer2).styles.price.badge.text.color;
+                annotated = createBadge(amount, badgeColor, amountColor, tier, showMinus);
                 composer2.D(false);
             }
             // The label is drawn in labelColor and the amount in amountColor; no icon is passed,
@@ -341,7 +297,6 @@
      * DeferredAction6 built from expanded, expandable and onExpandedChange.
      */
     public static final void clickablePriceRow(String text, Amount3 amount, ButtonVariant3 variant, boolean expanded, boolean expandable, ValueConsumer onExpandedChange, Modifier2 modifier, Composer composer, int changed) {
-        Amount3 shownAmount = amount;
         androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
         composer2.L0(275707709);
         // text and amount are always evaluated, the other slots only when changed leaves them at
@@ -394,18 +349,8 @@
                 default:
                     throw ComposeUtilsKt.noWhenBranch(composer2, -1332851915, false);
             }
-            boolean negative;
-            if (itemVariant == ButtonVariant3.POSITIVE) {
-                composer2.J0(-1332839156);
-                // Same rule as in priceItemRow: only POSITIVE rows outside TCX are shown as
-                // negative.
-                negative = LocalHolder.currentValue(composer2).tier != ClubTier.TCX;
-                composer2.D(false);
-            } else {
-                composer2.J0(1631660361);
-                composer2.D(false);
-                negative = false;
-            }
+            ClubTier tier = LocalHolder.currentValue(composer2).tier;
+            boolean negative = showsMinus(itemVariant, tier);
             Modifier emptyModifier = Modifier.INSTANCE;
             Modifier2 fillModifier = PaddingKt.fillMaxWidth(emptyModifier, 1.0F);
             boolean invalid = composer2.e(item) | composer2.a(negative) | composer2.e(amount);
@@ -436,33 +381,9 @@
             long textColor = LocalHolder.currentValue(composer2).colors.getText().secondary();
             // The absolute value replaces the amount only for display; the semantics block above
             // was built from the original amount.
-            if (negative) {
-                if (amount != null) {
-                    shownAmount = amount.absolute();
-                } else {
-                    shownAmount = null;
-                }
-            }
-            AnnotatedText2 badge;
-            if (shownAmount == null) {
-                composer2.J0(1632641329);
-                composer2.D(false);
-                badge = null;
-            } else {
-                composer2.J0(-1332807472);
-                long badgeColor = LocalHolder.currentValue(composer2).styles.price.badge.text.color;
-                ClubTier tier = LocalHolder.currentValue(composer2).tier;
-                ClubTier tcx = ClubTier.TCX;
-                float baselineShift;
-                if (tier == tcx) {
-                    baselineShift = 0.0F;
-                } else {
-                    baselineShift = BaselineShift.RAISED;
-                }
-                badge = UiHelpers5.createPriceBadge(shownAmount, badgeColor, amountColor, baselineShift, LocalHolder.currentValue(composer2).tier == tcx ? "," : "", negative ? "\u2212" : "");
-                composer2.D(false);
-            }
-            AnnotatedText2 annotated = badge == null ? new AnnotatedText2("", null, 2, null) : badge;
+            Amount3 shownAmount = displayedAmount(amount, negative);
+            long badgeColor = LocalHolder.currentValue(composer2).styles.price.badge.text.color;
+            AnnotatedText2 annotated = createBadge(shownAmount, badgeColor, amountColor, tier, negative);
             // There is no icon when the row cannot expand; otherwise CollapseIcon shows while
             // expanded and ExpandIcon while collapsed.
             RowIcon icon = !expandable ? null : expanded ? CollapseIcon.INSTANCE : ExpandIcon.INSTANCE;
@@ -483,4 +404,43 @@
             scope.block = new PriceRowRestartLambda(text, amount, variant, expanded, expandable, onExpandedChange, modifier2, changed);
         }
     }
+
+    /**
+     * Tells whether a row shows its amount with a minus sign in front. Only POSITIVE rows outside
+     * tier TCX do.
+     */
+    private static boolean showsMinus(ButtonVariant3 variant, ClubTier tier) {
+        return variant == ButtonVariant3.POSITIVE && tier != ClubTier.TCX;
+    }
+
+    /**
+     * Returns the amount that a row prints: the absolute() value when negative is set, since the
+     * sign is then drawn separately, and the given amount otherwise. A null amount stays null.
+     */
+    private static Amount3 displayedAmount(Amount3 amount, boolean negative) {
+        return negative && amount != null ? amount.absolute() : amount;
+    }
+
+    /**
+     * Builds the price text of a row from the amount returned by displayedAmount. Without an
+     * amount the result is an empty AnnotatedText2, never null.
+     */
+    private static AnnotatedText2 createBadge(Amount3 amount, long badgeColor, long amountColor, ClubTier tier, boolean negative) {
+        AnnotatedText2 badge = null;
+        if (amount != null) {
+            float baselineShift;
+            String separator;
+            // Tier TCX gets no baseline shift and a comma separator; every other tier gets
+            // BaselineShift.RAISED and an empty separator.
+            if (tier == ClubTier.TCX) {
+                baselineShift = 0.0F;
+                separator = ",";
+            } else {
+                baselineShift = BaselineShift.RAISED;
+                separator = "";
+            }
+            badge = UiHelpers5.createPriceBadge(amount, badgeColor, amountColor, baselineShift, separator, negative ? "\u2212" : "");
+        }
+        return badge == null ? new AnnotatedText2("", null, 2, null) : badge;
+    }
 }
